A SettingInjector ties every presenter it creates to the one UserInfoViewHolder given to its builder. To inject a second SettingActivity whose view comes from a different holder, a caller has to run the whole builder chain again, passing the same AppComponent. Callers should be able to inject an activity with its own holder through an existing injector, while the current one-argument injection keeps working exactly as before.

Today the holder is fixed when the injector is built. `inject(SettingActivity)` goes through `injectSettingActivity`, which calls `createSettingPresenter()`, and that always uses `UserInfoViewProvider.provideView11(settingModule)` as the presenter's first argument. The three services come from `appModule` on every call. So the only per-injector state that varies between activities is the view holder, and there is no way to supply one at injection time. Injecting two activities with two holders means two builder chains that differ only in `setSettingModule`.

I want a second public `inject(SettingActivity, UserInfoViewHolder)` that uses the given holder for that one presenter and still takes the api service, token manager and app utils from the shared `appModule`. To do this without copying the presenter construction, `injectSettingActivity` and `createSettingPresenter` take the holder as a parameter. The one-argument `inject` passes `settingModule`, so its result is the same as now: a new presenter built from the builder's holder and the same three services, checked for null in the same order with the same message. I could instead add a builder method that copies an injector and swaps the holder. That would still create one injector per holder, which is the awkwardness I want to remove, so I prefer the overload.

There is a catch. `build()` is declared to return `SettingActivityInjector`, and the interface probably declares only the one-argument `inject`. SettingActivity gets its builder from `SettingInjector.builder()`, so it would need a cast to reach the new method. I narrow the return type of `build()` to `SettingInjector`. That is source compatible, because `SettingInjector` implements `SettingActivityInjector` and an assignment to the interface type still compiles. It is still a signature change that callers can see. The comment on the `settingModule` field says the holder is shared by all presenters this injector makes. That stops being true, so I reword it to say it is the default for the one-argument `inject`.

Edge cases. A null holder passed to the new overload fails at once through `Preconditions.checkNotNull`, before any presenter is created or any AppComponent method is called. The setters already treat a null holder the same way. If an AppComponent service returns null, the overload throws the same NullPointerException as the existing path, because both share `createSettingPresenter`.

Example: an injector built with holder hA and component C. Today `inject(a)` gives `a` a presenter built from `provideView11(hA)` and C's services. Activity `b`, whose view lives in holder hB, needs a second builder with hB and C. With the new code, `inject(a)` gives the same result as before, and `inject(b, hB)` gives `b` a presenter built from `provideView11(hB)` and C's services, using the same injector. A test should check that the one-argument path still uses the builder's holder, that the overload uses only the holder it is given, and that `inject(b, null)` throws NullPointerException and leaves `b` uninjected.

@@ -15,8 +15,9 @@
 
 public final class SettingInjector implements SettingActivityInjector {
     /**
-     * Shared by all presenters this injector makes; UserInfoViewProvider.provideView11 turns it
-     * into the presenter's first argument.
+     * Default holder for presenters made by inject(SettingActivity); UserInfoViewProvider.provideView11
+     * turns it into the presenter's first argument. inject(SettingActivity, UserInfoViewHolder)
+     * uses the holder it is given instead.
      */
     private final UserInfoViewHolder settingModule;
 
@@ -33,18 +34,18 @@
         return new SettingInjectorBuilder();
     }
 
-    private SettingActivity injectSettingActivity(SettingActivity instance) {
-        // Creates a new presenter on each call and passes it to
+    private SettingActivity injectSettingActivity(SettingActivity instance, UserInfoViewHolder holder) {
+        // Creates a new presenter from the given holder on each call and passes it to
         // SettingActivityMembersInjector.inject.
-        SettingActivityMembersInjector.inject(instance, createSettingPresenter());
+        SettingActivityMembersInjector.inject(instance, createSettingPresenter(holder));
         return instance;
     }
 
-    private SettingPresenter createSettingPresenter() {
+    private SettingPresenter createSettingPresenter(UserInfoViewHolder holder) {
         // The arguments go in the order view, api service, token manager, app utils; any null from
         // the AppComponent throws NullPointerException, and the services are checked in that
         // order.
-        return new SettingPresenter(UserInfoViewProvider.provideView11(settingModule),
+        return new SettingPresenter(UserInfoViewProvider.provideView11(holder),
 
                 Preconditions.checkNotNull(appModule.apiService(), "Cannot return null from a non-@Nullable component method"),
 
@@ -55,7 +56,16 @@
 
     @Override
     public void inject(SettingActivity activity) {
-        injectSettingActivity(activity);
+        injectSettingActivity(activity, settingModule);
+    }
+
+    /**
+     * Injects the activity like inject(SettingActivity), but derives the presenter's view from the
+     * given holder instead of the one set on the builder. The AppComponent services are shared.
+     * A null holder throws NullPointerException before anything is injected.
+     */
+    public void inject(SettingActivity activity, UserInfoViewHolder holder) {
+        injectSettingActivity(activity, Preconditions.checkNotNull(holder));
     }
 
     public static final class SettingInjectorBuilder {
@@ -66,7 +76,7 @@
         private SettingInjectorBuilder() {
         }
 
-        public SettingActivityInjector build() {
+        public SettingInjector build() {
             // Throws IllegalStateException unless both the holder and the AppComponent were set.
             checkBuilderRequirements();
             return new SettingInjector(settingModule, appModule);
